When one of the report wizard tests fails, the output says too little. A bare "expected true but was false", a cast error or an index error does not tell which part of the user's workflow broke, and the first wrong name hides the others. Failures should say in plain words what the user should have seen, including the templates on offer and the page's error text when the wizard refuses to finish. Related names should be reported together. Also check the first new report's section names, and that an import leaves exactly one report. No existing expectation may be weakened.

These tests drive a user interface: they add reports, look at which editor page is in front, pick a template in a tree and finish a wizard. Every check in them is bare, though. When assertTrue(editor.isDirty()) fails, the output is "expected: <true> but was: <false>", and I have to open the source at the reported line to learn that unsaved changes are the subject. The expectations themselves are sound; the missing part is the text that goes with them.

Some failures do not even arrive as assertion failures. The case that reopens a program casts page().getActiveEditor() straight to ScreenProgramEditor. If the plain text editor is still in front, which is exactly the fault that case exists to catch, the cast throws a ClassCastException. The template case calls tree.getItem(1) without asking whether there is a second entry, and the final checks take element 0 of program.getReports() in the same trusting way. All three turn a clear product fault into a technical error.

The third weakness is that related checks stop at the first miss. The three section names of the second report, and the name, prefix, label name and label title of the imported report, are separate statements. If the prefix handling breaks, the prefix and the label name are probably both wrong, but only the prefix shows up. Seeing both at once points to the cause much sooner.

I use what JUnit already offers: the message argument on the assertions, and assertAll for values that belong together. Writing the same information as comments beside the checks would help a reader of the source, but not somebody looking at a build result. A separate reporting class would be far too much for one test class. The only new import is assertAll, which comes from the Assertions class the file already imports from.

Grouping has to respect dependencies. The array of report names must match before reports[1] is worth reading, so that check stays on its own and runs first. The same goes for the number of imported reports, which I check before taking the first one. Inside a group the values are independent enough that a wrong one does not make the next meaningless, so the group can run through and list everything that is off.

The section names deserve a small private helper that takes a report and the prefix its sections should carry. Today only the second report's sections are checked: report-2-ph-1, report-2-dtl-1 and report-2-pf-1. With a helper, checking the first report as well costs one line, and it closes a gap, since a numbering fault that touches only the first report's sections goes unnoticed now. For the prefix report-1 the helper expects report-1-ph-1, report-1-dtl-1 and report-1-pf-1. Both reports come from the same Reports.newReport call, so the same pattern should hold for both.

Take the reopened program. Suppose findReport("report-1") returns 3 where 0 is expected. At present the output is "expected: <0> but was: <3>", two bare numbers. With a message it becomes "report-1 should be found in the reopened program ==> expected: <0> but was: <3>". The comparison is the same and fails for the same values; only the wording in front of it is new. For the editor type I put an instanceof check before the cast, so a text editor left in front gives a sentence instead of a ClassCastException.

Now the template tree. Suppose the page offers a single entry labelled New. At present tree.getItem(1) throws an IllegalArgumentException from SWT, which does not say what was in the tree. With a count check in front, the test fails with the statement that the template from the preferences should be the second entry, followed by "[New]" as the list the page offers. When there are two entries the count check passes, and the same item at index 1 is selected as before.

I deliberately do not assert the label of that second entry. The preference value begins with Sales, and the entry probably shows that word, but how the page renders it would have to be confirmed first. Printing the labels in the failure text gives the useful information without tying the test to an assumption. The labels are read in a supplier, so the list is only built when the check actually fails.

Finishing the wizard gets similar treatment. When performFinish() returns false, the wizard is refusing to finish, and the reason is normally what the page displays to the user. The message therefore includes templates.getErrorMessage(). That call has to be in a supplier too: the page may set its error during performFinish(), and a string built earlier could be out of date. If the page has no error set, the text ends in "null", which is still informative, because it means that the refusal is silent.

The messages follow two patterns. Where a value is compared, the text names the value, such as "name of the page header", because JUnit adds the expected and actual parts itself. Where a condition is checked, the text is a sentence with "should" that states what the user ought to see. Repeating expected values in the text would only create a second place to keep up to date.

No existing expectation may get lost on the way. The literals report-1, report-2, inv, inv-lb-1 and Total all stay, and the three names of the second report are now put together from its prefix and the same endings. Newly pinned are the sections of the first report, the presence of a second tree entry, the type of the active editor and the count of exactly one report after the import. That last one rests on the program being freshly created for the case, so the imported report should be its only one.

@@ -2,6 +2,7 @@
 
 import static com.veltera.tests.Workbench.page;
 import static com.veltera.tests.Workbench.ui;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,20 +48,22 @@
 		IFile file = editor.getScreenProgram().getFile();
 		ui(() -> {
 			ReportEditor first = Reports.newReport(editor);
-			assertEquals("report-1", ((Report) first.getReportModel().getTarget()).getName());
+			assertEquals("report-1", ((Report) first.getReportModel().getTarget()).getName(),
+					"name of the first report added to a new program");
 			ReportEditor second = Reports.newReport(editor);
-			assertSame(second, editor.getActiveReportEditor());
-			assertTrue(editor.isDirty());
+			assertSame(second, editor.getActiveReportEditor(),
+					"the page of the report added last should be in front");
+			assertTrue(editor.isDirty(),
+					"adding reports should leave the program with unsaved changes");
 			editor.doSave(null);
 			return null;
 		});
 		Report[] reports = new ScreenProgram(file).getReports();
 		assertArrayEquals(new String[] { "report-1", "report-2" },
-				Arrays.stream(reports).map(Report::getName).toArray());
-		Report report = reports[1];
-		assertEquals("report-2-ph-1", report.getPageHeader().getName());
-		assertEquals("report-2-dtl-1", report.getDetails()[0].getName());
-		assertEquals("report-2-pf-1", report.getPageFooter().getName());
+				Arrays.stream(reports).map(Report::getName).toArray(),
+				"names of the reports read back from the saved program");
+		assertSectionNames(reports[0], "report-1");
+		assertSectionNames(reports[1], "report-2");
 	}
 
 	@Test
@@ -71,10 +74,15 @@
 			page().closeEditor(first, false);
 			page().openEditor(new FileEditorInput(file), "org.eclipse.ui.DefaultTextEditor");
 			ReportEditor report = Reports.newReport(file);
+			assertTrue(page().getActiveEditor() instanceof ScreenProgramEditor,
+					"the screen program editor should come to the front instead of the text editor");
 			ScreenProgramEditor editor = (ScreenProgramEditor) page().getActiveEditor();
-			assertEquals(file, editor.getScreenProgram().getFile());
-			assertEquals(0, editor.getScreenProgram().findReport("report-1"));
-			assertSame(report, editor.getActiveReportEditor());
+			assertEquals(file, editor.getScreenProgram().getFile(),
+					"file shown in the screen program editor");
+			assertEquals(0, editor.getScreenProgram().findReport("report-1"),
+					"report-1 should be found in the reopened program");
+			assertSame(report, editor.getActiveReportEditor(),
+					"the page of the new report should be in front");
 			return null;
 		});
 	}
@@ -102,9 +110,14 @@
 				dialog.create();
 				ReportTemplateCreationPage templates = (ReportTemplateCreationPage) wizard.getPage("ReportTemplateCreationPage");
 				Tree tree = Reports.find((Composite) templates.getControl(), Tree.class, SWT.NONE);
+				assertTrue(tree.getItemCount() > 1,
+						() -> "the template from the preferences should be the second entry, but the page offers "
+								+ Arrays.toString(Arrays.stream(tree.getItems()).map(item -> item.getText()).toArray()));
 				tree.setSelection(tree.getItem(1));
 				templates.setPrefix("inv");
-				assertTrue(wizard.performFinish());
+				assertTrue(wizard.performFinish(),
+						() -> "the wizard should finish with a template and a prefix, but the page says: "
+								+ templates.getErrorMessage());
 				dialog.close();
 				editor.doSave(null);
 				return null;
@@ -112,10 +125,31 @@
 		} finally {
 			VelteraScreenPainterPlugin.getDefault().getPreferenceStore().setToDefault(key);
 		}
-		Report report = program.getReports()[0];
-		assertEquals("report-1", report.getName());
-		assertEquals("inv", report.getPrefix());
-		assertEquals("inv-lb-1", report.getPageHeader().getComponents()[0].getName());
-		assertEquals("Total", ((ReportLabel) report.getPageHeader().getComponents()[0]).getTitle());
+		Report[] reports = program.getReports();
+		assertEquals(1, reports.length, "number of reports in the program after the import");
+		Report report = reports[0];
+		assertAll("report imported from the template",
+				() -> assertEquals("report-1", report.getName(),
+						"name of the report"),
+				() -> assertEquals("inv", report.getPrefix(),
+						"prefix entered in the wizard"),
+				() -> assertEquals("inv-lb-1", report.getPageHeader().getComponents()[0].getName(),
+						"name of the label under the new prefix"),
+				() -> assertEquals("Total", ((ReportLabel) report.getPageHeader().getComponents()[0]).getTitle(),
+						"title of the label taken from the template"));
+	}
+
+	/**
+	 * Checks the names of the sections a new report starts with. All wrong
+	 * names are reported together, under the prefix they should carry.
+	 */
+	private static void assertSectionNames(Report report, String prefix) {
+		assertAll("sections of " + prefix,
+				() -> assertEquals(prefix + "-ph-1", report.getPageHeader().getName(),
+						"name of the page header"),
+				() -> assertEquals(prefix + "-dtl-1", report.getDetails()[0].getName(),
+						"name of the first detail"),
+				() -> assertEquals(prefix + "-pf-1", report.getPageFooter().getName(),
+						"name of the page footer"));
 	}
 }
